Calling a plugin action through the test web side only works when the action answers before execute returns. If an action answers later, from a worker thread or from work posted to the main looper, the captured result is still null and the helper fails with a bare NullPointerException. That failure says nothing about which action went quiet. Tests should be able to drive actions that answer later, the way the JavaScript bridge would wait for them. An action that never answers should fail within a bounded time, with a message that names the action.

Right now `call` hands `execute` an anonymous `CallbackContext` whose `sendPluginResult` stores whatever arrives in `result[0]`. Straight after `execute` returns, it builds a `JSONObject` from `result[0].getStrMessage()`. The comment above `execute` already admits the gap: an action that answered later would leave `result[0]` null and fail on the next line. So every action reached through this helper has to answer synchronously. A later answer, or an action that forgets to answer, ends in an NPE with no hint of which action it was.

I want `call` to wait for the answer, but only when one has not arrived yet. Synchronous actions are the common case and all current callers rely on them, so they must not become slower or behave differently. A `CountDownLatch` of one does both jobs. The callback opens it on the final answer, and the await that follows also makes the write to `result[0]` from another thread visible to the test thread. If the action answered inside `execute`, the first `await` returns true at once, the loop body never runs, and the main looper is not touched. That is exactly what happens today.

For answers that come later, waiting on the latch alone is not enough. Under Robolectric, anything posted to the main looper only runs when the test thread idles it. An action that hops back to the UI thread to answer would deadlock a plain `await`. So the loop waits in 10 ms slices and calls `shadowOf(Looper.getMainLooper()).idle()` between them, the same call `startServiceAsTheAlarmDoes` already uses. It stops when the latch opens or when a deadline of `ANSWER_TIMEOUT_MS` (5000 ms) from the start of the wait has passed. A fixed sleep would be the other option, but it would be either flaky or slow. Polling with idle is neither.

Cordova actions that answer later usually first send a `NO_RESULT` with keepCallback set, which only means "the answer follows". If the callback stored that, `getStrMessage` would not yield a code/value object and the latch would open too early. So the callback skips exactly that combination. It keeps only the first final answer, and later sends are ignored. I mark the override `synchronized` so that two threads sending at once cannot both pass the `getCount` check.

If the deadline passes, `assertNotNull` fails with "no answer to " plus the action and the timeout. That is the bounded, named failure the task asks for, and it replaces the NPE. The assertions after it do not change. When `execute` returns true, the answer must still be OK with code 200. When it returns false, it must be ERROR with code 500. An async action that reports its error later while having returned true from `execute` will therefore still fail. That is intended, since the rule that all three agree is the point of those checks, and I do not loosen them.

Two examples. For `getPlatform`, which the host stub calls, the action answers inside `execute`. Today `result[0]` is set and the value comes back. With the waiting in place the latch is already open, `await` returns true on its first try, and the same answer comes back with no looper idling. Now take an action that posts its answer to the main looper. Today `result[0]` is null and `getStrMessage()` throws. With the wait, the first slice times out, `idle()` runs the posted work, the callback stores the answer and opens the latch, and the next `await` returns true.

Besides the body of `call`, a few other things need work. Its javadoc and the class header both describe capturing the answer, and they should mention the bounded wait. The inline comment that says a late answer fails on the next line is now false and has to go. The imports gain `assertNotNull`, `CountDownLatch` and `TimeUnit`, all from JUnit or the standard library that the file already leans on. The timeout is a static constant, so it does not disturb the declaration order that the instance fields depend on.

A test should pin down three cases: a synchronous action still returns its value unchanged, an action answering through a main-looper post returns its value, and a silent action fails with a message naming it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app the way its web layer does. MainActivity is built through Robolectric, the
  * CordovaWebView is reached behind view 100, and the plugin registered as "EnsoHelper" is called
- * with a CallbackContext that captures the answer instead of sending it to JavaScript. It also
+ * with a CallbackContext that captures the answer instead of sending it to JavaScript, waiting a
+ * bounded time for an answer that comes after execute returns. It also
  * starts EnsoService from the intent saved in the scheduled alarm. Static helpers build file
  * entries and network tokens, and writeFriendFinderProject chains plugin calls into a project with
  * a token file. The fields depend on each other, so their declaration order is required.
@@ -9,6 +10,7 @@
 package com.aldenex.ic.expofacic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,12 +33,17 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The web app's side: MainActivity as Android starts it, and the EnsoHelper instance that Cordova
  * made from config.xml, called as the JavaScript bridge calls it.
  */
 public class WebSide {
+
+	/** How long call waits for an action that answers after execute has returned. */
+	static final long ANSWER_TIMEOUT_MS = 5000;
 
 	/**
 	 * setup() runs the activity through create, start and resume, so the web view and the alarm
@@ -50,18 +57,36 @@
 	 */
 	private final CordovaPlugin plugin = appView.getPluginManager().getPlugin("EnsoHelper");
 
-	/** The {"code":…,"value":…} answer, checked to have gone to the callback its code names. */
+	/**
+	 * The {"code":…,"value":…} answer, checked to have gone to the callback its code names. An
+	 * action that answers later, from a worker thread or a post to the main looper, is waited for
+	 * up to ANSWER_TIMEOUT_MS, with the main looper idled meanwhile.
+	 */
 	public JSONObject call(String action, Object... args) throws Exception {
-		// A one-element array, so the anonymous callback can store the result.
+		// A one-element array, so the anonymous callback can store the result. The latch opens on
+		// the first final answer and makes it visible to this thread.
 		final PluginResult[] result = new PluginResult[1];
-		// The result is only read back after execute returns. An action that answered later would
-		// leave result[0] null and fail on the next line.
+		final CountDownLatch answered = new CountDownLatch(1);
 		boolean ok = plugin.execute(action, new JSONArray(Arrays.asList(args)), new CallbackContext("1", appView) {
 			@Override
-			public void sendPluginResult(PluginResult pluginResult) {
-				result[0] = pluginResult;
+			public synchronized void sendPluginResult(PluginResult pluginResult) {
+				// A NO_RESULT kept open only says the answer comes later, so it is not the answer.
+				if (pluginResult.getStatus() == PluginResult.Status.NO_RESULT.ordinal() && pluginResult.getKeepCallback()) {
+					return;
+				}
+				if (answered.getCount() > 0) {
+					result[0] = pluginResult;
+					answered.countDown();
+				}
 			}
 		});
+		// An action that answered inside execute has opened the latch already, and nothing else
+		// runs. Otherwise the main looper is idled between short waits, so posted work can finish.
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+		while (!answered.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("no answer to " + action + " within " + ANSWER_TIMEOUT_MS + " ms", result[0]);
 		JSONObject answer = new JSONObject(result[0].getStrMessage());
 		// The boolean from execute fixes what is expected. True requires status OK and code 200,
 		// false requires ERROR and 500, so every action has to keep all three consistent.
